The text-appender tests each try a single, ordinary input. Several cases that callers can easily hit are not covered:
- a zero mask, or a mask equal to the flag's own bits;
- the extreme short values;
- negative numbers inside the mixed int/char appender;
- a builder that starts empty or is appended to twice;
- a dispatch target that receives more than one string;
- a view appended into an empty builder.

I want these cases pinned down, so that a change in how any helper concatenates, signs or accumulates its pieces fails a test. Today it would slip through.

The test class checks each of TextJoiner's text helpers through one example. That example is always a comfortable middle value: a flag pattern and a mask that partly overlap, a short of -7, positive ints, a builder with a short prefix, and one dispatch into a fresh target. The existing assertions are right, but they leave the edges of each helper unpinned.

For appendFlagStrings, the current test uses masks 0b0100 and 0b1001 against a pattern of 0b0110. Those are the "some bits shared" and "no bits shared" cases. The trivial extremes are not tried. A mask of zero can never share a bit, so it must give "false". A mask equal to the pattern itself shares every set bit, so it must give "true". A helper that compared the masked value with the mask instead of with zero would pass the current test only by luck of the chosen numbers. For example, 0b0110 & 0b0100 equals 0b0100, and 0b0110 & 0b1001 equals zero, so both tests agree. With a zero mask the two readings split: the masked value equals the mask, but it is not non-zero. I add a case that writes both extremes with an empty separator and suffix. The expected buffer is then exactly "falsetrue", and it also shows that empty pieces contribute nothing.

For appendShortCode, only -7 is tried, and it goes into an empty buffer. I add Short.MIN_VALUE and Short.MAX_VALUE, written one after the other into a buffer that already holds "start/". The expected text is "start/-32768,32767,". The existing test shows that the code is written as text followed by the separator, and that a second helper appends after it rather than replacing it. So the prior text must survive and both separators must appear. If the short were widened or masked wrongly, -32768 would show as 32768 or some unsigned value, and the assertion would catch it.

In the same new case I call appendIntCharIntCharString with -1, '-', an empty string, -2, '-' and another empty string. The existing comment says the pieces go in argument order with no added separators. Under that rule the result is "-1--2-", because the minus signs of the numbers run straight into the char separators. This is precisely the kind of output where added padding or a reordered argument would be easy to miss, so it is worth fixing as a literal.

For appendIntToString, the current case starts from "n=" and appends once. It shows that the return value is the whole builder and that the builder keeps the text. I add a case that starts from an empty builder and appends twice. The first call, with 0 and an empty suffix, must return "0". The second call, with -3 and "em", must return "0-3em", and the builder must hold the same. Under the present behaviour the first call yields "0", and the second yields the accumulated "0-3em". A helper that built its result in a fresh builder would give "-3em" on the second call instead, and the new assertion would fail.

For appendAndDispatch, the current test sends one string to a fresh g_2 and compares received with a singleton list. I add a case that dispatches twice into the same target, each time with its own builder. The first builder is empty, with suffix "1". The second starts with "x:", with suffix "2". The item's toString is "it". The expected received list is "it1" followed by "x:it2". This pins the order of the pieces for an empty prefix, and it pins that each call produces its own string. I use separate builders on purpose. That way the expectation does not depend on whether the helper leaves its text in the builder, which the current test does not claim. The target's received field is probably a list that keeps every string in arrival order. The existing singleton comparison is consistent with that, but it still has to be checked once the case runs.

The comparison needs a two-element list, so I import java.util.Arrays next to the existing Collections import. Arrays.asList gives a List whose equals compares element by element. That works against any List implementation that received may use, just as Collections.singletonList does in the current test.

For appendViewText, the current case uses a "v=" prefix and checks both the full string and the class-name prefix. I add a case with an empty builder, where the result must be exactly view.toString(). This rules out a helper that inserts a separator or label before the view's own text when the builder is empty. The existing test could not detect that, because its expected value is built by concatenating "v=" with the view.

I considered extending the numeric helpers as well: scaleRatio, ratioIndex, roundProduct and the rest. Each of those is pinned by one fixed result, and its exact formula is not spelled out in the tests. Choosing further expected values would mean guessing at argument roles, for example which of the four ints in scaleRatio actually matters. A wrong guess would produce a test that asserts my assumption rather than the helper's behaviour. The text helpers differ: their contract is stated in the existing comments, so the new expectations follow directly from those comments. The path and binder helpers also stay as they are. A null binder or a degenerate rect would depend on details of the platform's parcel and path handling, and the file does not document them.

All new tests follow the file's pattern. Each builds its own inputs, so no test depends on another. A short comment explains why the expected literal looks the way it does, as the existing cases do. Nothing in the existing tests changes, and no assertion is loosened. Apart from the import, every addition is a new test method placed directly after the existing test for the same helper, so related cases sit together.

The edge cases I rely on are these. Short.MIN_VALUE has no positive counterpart in a short, so it is the value most likely to expose a sign problem. A zero mask is an input where "equals mask" and "non-zero" disagree. An empty builder is where any hidden prefix or separator would become the entire visible difference. Two calls on one builder, or one target, are where accumulation versus replacement shows up. Together these cover the concatenation rules that the current single examples only imply.

@@ -23,6 +23,7 @@
 import d.l.a.a.i.c.f_2;
 import d.l.a.a.i.c.g_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void zeroMaskIsFalseAndFullMaskIsTrue() {
+        d.l.a.a.c.q.a field = new d.l.a.a.c.q.a();
+        // A mask of zero shares no bit with any pattern, so it gives "false", while the pattern's
+        // own bits as a mask give "true". The empty separator and suffix add nothing.
+        field.a = 0b0110;
+        StringBuffer buffer = new StringBuffer();
+        TextJoiner.appendFlagStrings(field, 0, buffer, "", "");
+        TextJoiner.appendFlagStrings(field, 0b0110, buffer, "", "");
+        assertEquals("falsetrue", buffer.toString());
+    }
+
+    @Test
     public void codesAreWrittenAsText() {
         StringBuffer buffer = new StringBuffer();
         TextJoiner.appendShortCode((short) -7, buffer, ";");
@@ -56,12 +69,36 @@
     }
 
     @Test
+    public void codesKeepSignsExtremesAndPriorText() {
+        StringBuffer buffer = new StringBuffer("start/");
+        // The extreme shorts keep their exact values and signs, and the text already in the
+        // buffer stays in front of them.
+        TextJoiner.appendShortCode(Short.MIN_VALUE, buffer, ",");
+        TextJoiner.appendShortCode(Short.MAX_VALUE, buffer, ",");
+        assertEquals("start/-32768,32767,", buffer.toString());
+        StringBuffer mixed = new StringBuffer();
+        // Negative numbers run straight into the '-' separators, since nothing is added between
+        // the pieces.
+        TextJoiner.appendIntCharIntCharString(-1, mixed, '-', "", -2, '-', "");
+        assertEquals("-1--2-", mixed.toString());
+    }
+
+    @Test
     public void returnsTheBuilderWholeContents() {
         StringBuilder builder = new StringBuilder("n=");
         // The return value is the whole builder, prefix included, and the builder itself keeps the
         // appended text.
         assertEquals("n=5px", TextJoiner.appendIntToString(builder, 5, "px"));
         assertEquals("n=5px", builder.toString());
+    }
+
+    @Test
+    public void repeatedAppendsReturnTheGrowingBuilder() {
+        StringBuilder builder = new StringBuilder();
+        // Starting empty, each call returns everything appended so far, not just its own piece.
+        assertEquals("0", TextJoiner.appendIntToString(builder, 0, ""));
+        assertEquals("0-3em", TextJoiner.appendIntToString(builder, -3, "em"));
+        assertEquals("0-3em", builder.toString());
     }
 
     @Test
@@ -131,6 +168,22 @@
     }
 
     @Test
+    public void dispatchesOneStringPerCallInOrder() {
+        g_2 target = new g_2();
+        f_2 item = new f_2() {
+            @Override
+            public String toString() {
+                return "it";
+            }
+        };
+        // Each call uses its own builder; an empty one contributes no prefix, and the target
+        // receives the strings in call order.
+        TextJoiner.appendAndDispatch(target, item, new StringBuilder(), "1");
+        TextJoiner.appendAndDispatch(target, item, new StringBuilder("x:"), "2");
+        assertEquals(Arrays.asList("it1", "x:it2"), target.received);
+    }
+
+    @Test
     public void appendsTheViewOwnText() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         String text = TextJoiner.appendViewText(view, new StringBuilder("v="));
@@ -139,4 +192,11 @@
         assertEquals("v=" + view, text);
         assertTrue(text.startsWith("v=androidx.recyclerview.widget.RecyclerView{"));
     }
+
+    @Test
+    public void emptyBuilderGivesExactlyTheViewText() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // With nothing in the builder, no label or separator appears before the view's own text.
+        assertEquals(view.toString(), TextJoiner.appendViewText(view, new StringBuilder()));
+    }
 }
